After a product code is entered in quick sale, the last row of the document table is always selected, whichever row the entry changed. If the quantity goes onto an item already further up the list, the highlight lands on an unrelated product and the operator may correct or remove the wrong one. The selection should land on the row the entry changed and scroll it into view, without moving the table sideways. Newly appended items should still end up selected on the last row. An empty table should not stop the quantity from returning to one.

After the code is added and the rows are refreshed, the present lines call setRowSelectionInterval with getRowCount() - 1 at both ends. That is a guess about where the entry went, and the comment above it admits as much: the last row is where a new item "is expected to appear". Nothing there looks at what actually changed. When the entry raises the quantity of an item above the last row of the document, the guess is wrong and the highlight points to another product. Whether addProductByCode merges quantities for a given product is decided in the editor and has to be checked there, but a document that never merges loses nothing by the change.

Take a table with three rows: milk with quantity 2, bread with 1 and butter with 5. The operator enters the milk code with quantity 1 and it is merged, so milk becomes 3 and there are still three rows. Today the selection goes to index 2, which is butter. With the new lines the rows are compared before and after: butter is equal, bread is equal, milk differs, so index 0 is selected. If instead the operator enters cheese and it is appended, the table goes from three rows to four and both versions select index 3.

The most direct solution would be for addProductByCode to report the row it touched. I decide against it because its contract belongs to the editor, other code probably calls it too, and this listener can find the answer itself. Searching the table for the entered code is no better: I would have to assume which column holds the code, and the text may be a barcode that the table does not show at all. Comparing the table's contents before and after needs no knowledge of columns.

I compare text, not the cell objects. The model may hand out the same mutable object each time, in which case a stored reference would change along with the row and no difference would ever be found. The opposite risk is a cell type whose equals or toString is based on identity, so that rebuilt rows all look different. That is why the search runs from the bottom up: if every row seems changed, the answer is the last row, which is today's behaviour. The price is that when several rows really change at once, perhaps through recalculated discounts, the lowest of them wins. I accept that, since there is no better hint available here.

The comparison only makes sense while the row count is the same. If the count has grown, I keep the existing expectation that the new item is last. If it has shrunk, indexes no longer line up, so the last row is again the sensible answer. If nothing visible differs, the last row is kept as well. Every doubtful case therefore ends where it ends now, and only a clearly recognised change in place moves the selection elsewhere.

There is one more weakness in the same call. With zero rows it asks for the interval -1 to -1, and JTable rejects that with an IllegalArgumentException. The exception leaves the block before quantityHolder.setQuantity( TNumbersFactory.ONE ) is reached, so the earlier quantity would carry over to the next code. An empty table after a successful add should be rare, but the new search naturally yields -1 there, and showing a row can simply do nothing for a negative index. The quantity is then restored as usual.

Selecting a row in the middle of a long document is of little use if it is out of sight, so the table also has to scroll. Asking for the rectangle of a cell in column 0 would pull a wide table back to its left edge, so I take only the vertical position and height from the cell and keep the horizontal extent of the part already visible. This also brings an appended last row into view, which the present lines do not request.

The first reading has to happen before addProductByCode, since afterwards the old state is gone. I fetch the table again after refreshRows, as the present code does, and do not hold on to the earlier reference. Counts now come from the table and not from owner.tableModel; that is the count against which the selection call checks its bounds, and the two are probably the same. The cost is two passes over the displayed cells per entry, which is small for a sales document. The constructor keeps its signature, so DeliveryVisualEditor creates the listener exactly as before.

A test should pin down the merge case, with row 0 of three changed and index 0 selected, and the append case, with the last index selected. It should also cover an entry that changes nothing visible, two rows changed at once with the lower one chosen, and an empty table, where no selection is attempted and the quantity still goes back to one. A narrow viewport scrolled to the right would confirm that the horizontal position stays put.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
+
+import javax.swing.JTable;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
@@ -35,12 +40,17 @@
             // quantity editor applies to this code.
             owner.logger.log( Level.INFO, "Wprowadzenie pozycji poprzez panele szybkiej sprzedaży. Kod: " + text + ", ilość: " + quantityHolder.getQuantity() );
 
+            // Remembered before the entry, to find out afterwards which row it changed.
+            List<List<String>> rowsBefore = readRows( owner.tableView.getTable() );
+
             owner.addProductByCode( text, quantityHolder.getQuantity() );
 
             owner.refreshRows();
 
-            // Selects the last row, where a newly added item is expected to appear.
-            owner.tableView.getTable().setRowSelectionInterval( owner.tableModel.getRowCount() - 1, owner.tableModel.getRowCount() - 1 );
+            // Selects the row changed by the entry: an existing item whose values differ now,
+            // or the last row, where a newly added item is expected to appear.
+            JTable table = owner.tableView.getTable();
+            showRow( table, findChangedRow( rowsBefore, readRows( table ) ) );
             // przywróć ilość domyślną
 
             quantityHolder.setQuantity( TNumbersFactory.ONE );
@@ -76,4 +86,52 @@
     @Override
     public void onReject( String text ) {
     }
+
+    /**
+     * Odczytuje wartości wszystkich wierszy tabeli w postaci tekstowej
+     */
+    private List<List<String>> readRows( JTable table ) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for( int row = 0; row < table.getRowCount(); row++ ) {
+            List<String> values = new ArrayList<String>();
+            for( int column = 0; column < table.getColumnCount(); column++ ) {
+                values.add( String.valueOf( table.getValueAt( row, column ) ) );
+            }
+            rows.add( values );
+        }
+        return rows;
+    }
+
+    /**
+     * Wyszukuje wiersz zmieniony przez wprowadzenie pozycji
+     *
+     * @return Indeks wiersza, domyślnie ostatniego, lub -1 dla pustej tabeli
+     */
+    private int findChangedRow( List<List<String>> before, List<List<String>> after ) {
+        int lastRow = after.size() - 1;
+        // Rows can be compared by index only when none was added or removed.
+        if( before.size() == after.size() ) {
+            for( int row = lastRow; row >= 0; row-- ) {
+                if( !after.get( row ).equals( before.get( row ) ) ) {
+                    return row;
+                }
+            }
+        }
+        return lastRow;
+    }
+
+    /**
+     * Zaznacza wiersz i przewija do niego tabelę w pionie
+     */
+    private void showRow( JTable table, int row ) {
+        if( row < 0 ) {
+            return;
+        }
+        table.setRowSelectionInterval( row, row );
+
+        // The horizontal extent of the visible part is kept, so the table does not move sideways.
+        Rectangle cell = table.getCellRect( row, 0, true );
+        Rectangle visible = table.getVisibleRect();
+        table.scrollRectToVisible( new Rectangle( visible.x, cell.y, visible.width, cell.height ) );
+    }
 }
